The site-name editor in settings reports edits that are not edits. Tapping into a field reports it, and tabbing away reports it again. Pressing Done and then leaving the field reports the same text twice. Text that was never changed is still reported. Each callback pairs the row's current position with the site captured when the row was bound, so the key and the position can disagree while a rebind is pending. Each row should report at most once per real change, when the user leaves the field or confirms on the keyboard. The key should always belong to the site at the reported position.

Today `onBindViewHolder` attaches two fresh listeners to the row's `editText` on every bind. The focus listener ignores its boolean argument entirely. It calls `siteEdited` whenever focus changes in either direction, as long as a listener is registered and the live adapter position is valid and inside `mValues`. The editor-action listener calls it for Search, for Done, or for a non-null Enter key-down that is not shift-modified. Both listeners pass `site.getName(...)` as the key. `site` is the local captured at bind time. The position is read from the holder when the event fires.

This causes three problems. First, gaining focus is treated as an edit. Simply tapping a field makes the settings screen receive a `siteEdited` call whose new name is whatever the field already shows. Second, nothing remembers what was last reported. When the user types, presses Done and then moves on, the same text goes out twice: once for the action and once when focus leaves. Third, the key comes from the bind-time `site`, while the position comes from `getAdapterPosition()` at event time. If the entry at that position is replaced and notified but the rebind has not run yet, the callback pairs a position with a different site's name. The settings activity subscribes to this listener, so it has to cope with all of this noise.

I want one rule for both triggers. A row reports only when the user leaves the field or confirms on the keyboard, and only if the text differs from what the row last showed as committed. The key is always the name reported by the site that sits at the reported position at that moment.

To decide "differs", I keep the committed text per holder. On bind, it is the text the field is filled with, which is `site.getName(...)`. After a report, it becomes the text just reported. I considered comparing against `site.getName(context)` at event time instead. That would depend on the caller writing the new name back into the site before the next event. I don't know that the settings screen does that, and it probably persists the name elsewhere first. Tracking the value in the holder keeps the de-duplication inside the adapter, where it can be reasoned about. A rebind resets it from the site, so when the caller does store the new name, the two views agree again.

The listeners no longer need anything from the bind call, so they can move into the `ViewHolder` constructor and be created once per holder instead of once per bind. `ViewHolder` is an inner class, so it can still read `injectionSiteEditListener` and `mValues`. One private helper, `reportEdit(Context)`, holds the shared logic:
- read the live position;
- apply the same guards as today: listener not null, position not `NO_POSITION`, position below `mValues.size()`;
- compare the text with the committed value;
- update the committed value;
- look up `mValues.get(pos)` and call `siteEdited(pos, site.getName(context), text)`.

The helper needs `android.content.Context` in its signature, so that import is required.

The helper skips the committed-value update when no listener is registered. An edit typed while nobody is listening is then still reported once a listener is set and the user leaves the field again. Dropping it silently would be surprising.

The editor-action condition stays exactly as it is, including the operator precedence the existing comment explains and the shift check. Only its body changes: it calls the helper instead of inlining the reporting. It still returns false on every path, so the action is never consumed. That matters because Done on a single-line field normally hides the keyboard but leaves focus in place. If focus then leaves, the focus listener fires, and the helper sees the text equals the committed value and stays quiet. That is exactly the double report this change is meant to remove.

The focus listener now checks its argument and calls the helper only when `hasFocus` is false. I considered keeping the gain-focus call and relying only on the equality check, since an untouched field would match its committed text anyway. But a field whose committed value was never set would still report on gain. It is also clearer to say directly that entering a field is not an edit.

Here is an example under the current code. The row at position 2 shows "Left thigh", and the user taps it and then taps the next row. The callback fires twice, with (2, "Left thigh", "Left thigh") on gain and again on loss. Under the new code, the gain is ignored, and the loss finds "Left thigh" equal to the committed value, so there is no call.

A second example: the user changes the text to "L thigh" and presses Done with a null event. Today that reports (2, "Left thigh", "L thigh") on the action. If the site has not been updated by then, the following focus loss reports the same tuple again. Under the new code, the action reports (2, "Left thigh", "L thigh") once and sets the committed value to "L thigh". The focus loss then sees no difference and stays silent.

Some edge cases need care. A holder can receive events before its first bind, for example if focus is restored early. In that case the committed value is null, `equals` returns false, and any text is reported, provided the position guards pass. That is harmless.

Rebinding a focused holder for a different site runs `setText` without any focus change. It resets the committed value, so the old row's unreported text is not carried into the new row. That matches what the field now displays.

`mItem` is still assigned on bind for `toString`. The reporting path deliberately does not use it, because it has the same staleness as the captured local.

Several comments become wrong and have to follow the code. The file header says a report happens "when the field's focus changes", and it should now say on focus loss, only for changed text. The interface doc should say the key comes from the site now at that position. The `ViewHolder` doc should mention that it owns the listeners. The inline explanations of `NO_POSITION`, the size check and the precedence move with the code they describe. The comment about the focus flag not being checked goes away, since it is no longer true.

A test should pin down four things. Focusing and then unfocusing an unchanged row produces no callback. Typing and pressing Done produces exactly one callback, and a following focus loss produces none. Shift+Enter produces none. If the list entry at a position is replaced and notified, a report before rebinding uses the new entry's name as the key. Each test should also confirm that the return value of `onEditorAction` stays false.

@@ -1,12 +1,13 @@
 /*
  * Shows one editable name field for each InjectionSite in a RecyclerView. Each row shows the
  * site's default name as the hint and its current name as the text. The registered
- * InjectionSiteEditListener receives the row position, the name the site reports and the typed
- * text. This happens when the field's focus changes and when the keyboard sends Search, Done or
- * Enter.
+ * InjectionSiteEditListener receives the row position, the name the site at that position reports
+ * and the typed text. This happens when the field loses focus and when the keyboard sends Search,
+ * Done or Enter, and only if the text differs from what the row was bound with or last reported.
  */
 package com.calrorio.injectable.ui.settings;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,9 @@
 
     public interface InjectionSiteEditListener {
         /**
-         * key receives the name the site reports through getName; name receives the text currently
-         * in the field.
+         * key receives the name that the site now at position reports through getName; name
+         * receives the text currently in the field, which differs from the last text reported or
+         * bound for that row.
          */
         void siteEdited(int position, String key, String name);
     }
@@ -64,64 +66,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
-        // The site is captured at bind time, while the position is read again from the holder
-        // inside each listener.
-        final InjectionSite site = mValues.get(position);
+        final InjectionSite site = holder.mItem;
+        final String name = site.getName(holder.editText.getContext());
         holder.textInputLayout.setHint(site.getDefaultName(holder.editText.getContext()));
         holder.editText.setHint(site.getDefaultName(holder.editText.getContext()));
-        holder.editText.setText(site.getName(holder.editText.getContext()));
-        holder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-
-                // The live adapter position is used because the row may have moved since binding;
-                // it is NO_POSITION while the row is being removed or its layout is pending.
-                int pos = holder.getAdapterPosition();
-
-                // The focus flag is not checked, so the listener is called both when the field
-                // gains focus and when it loses it. The size check skips positions that fall past
-                // a list that has shrunk.
-                if (null != injectionSiteEditListener && pos != RecyclerView.NO_POSITION && pos < mValues.size()) {
-                    injectionSiteEditListener.siteEdited(
-                            pos,
-                            site.getName(view.getContext()),
-                            holder.editText.getText().toString());
-                }
-            }
-        });
-        holder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-
-                // && binds tighter than ||, so this passes for Search, for Done, or for a non-null
-                // Enter key-down event. For example, Done with a null event is reported, while an
-                // Enter key-up event is not.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || actionId == EditorInfo.IME_ACTION_DONE
-                        || event != null
-                        && event.getAction() == KeyEvent.ACTION_DOWN
-                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    // Shift+Enter is left out, so it does not report an edit.
-                    if (event == null || !event.isShiftPressed()) {
-
-                        int pos = holder.getAdapterPosition();
-
-                        if (null != injectionSiteEditListener && pos != RecyclerView.NO_POSITION && pos < mValues.size()) {
-                            injectionSiteEditListener.siteEdited(
-                                    pos,
-                                    site.getName(textView.getContext()),
-                                    holder.editText.getText().toString());
-                        }
-                        // the user is done typing.
-
-                        return false;
-                    }
-                }
-                // Both paths return false, so the action is never consumed and normal handling
-                // continues.
-                return false; // pass on to other listeners.
-            }
-        });    }
+        // Remember what the field is filled with, so that only a real change is reported later.
+        holder.committedName = name;
+        holder.editText.setText(name);
+    }
 
     @Override
     public int getItemCount() {
@@ -129,7 +81,8 @@
     }
 
     /**
-     * Holds the text field and its layout, found once by id, for reuse across binds.
+     * Holds the text field and its layout, found once by id, and the listeners that report its
+     * edits, attached once, for reuse across binds.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -137,11 +90,73 @@
         public final TextInputLayout textInputLayout;
         public InjectionSite mItem;
 
+        /**
+         * The text last bound or reported for this row; an edit is reported only when the field
+         * holds something else.
+         */
+        private String committedName;
+
         public ViewHolder(View view) {
             super(view);
             mView = view;
             editText = mView.findViewById(R.id.name_editText);
             textInputLayout = mView.findViewById(R.id.name_editTextLayout);
+            // The listeners look up the row's site when they run, so they stay correct after the
+            // holder is recycled for another position.
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // Gaining focus is not an edit; only leaving the field commits it.
+                    if (!hasFocus) {
+                        reportEdit(view.getContext());
+                    }
+                }
+            });
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                    // && binds tighter than ||, so this passes for Search, for Done, or for a
+                    // non-null Enter key-down event. For example, Done with a null event is
+                    // reported, while an Enter key-up event is not.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || event != null
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Shift+Enter is left out, so it does not report an edit.
+                        if (event == null || !event.isShiftPressed()) {
+                            // the user is done typing.
+                            reportEdit(textView.getContext());
+                        }
+                    }
+                    // The action is never consumed, so normal handling continues.
+                    return false; // pass on to other listeners.
+                }
+            });
+        }
+
+        /**
+         * Reports the field's text for the site now at this holder's position, unless it equals
+         * the text last bound or reported for the row.
+         */
+        private void reportEdit(Context context) {
+            // The live adapter position is used because the row may have moved since binding;
+            // it is NO_POSITION while the row is being removed or its layout is pending. The size
+            // check skips positions that fall past a list that has shrunk.
+            int pos = getAdapterPosition();
+            if (null == injectionSiteEditListener || pos == RecyclerView.NO_POSITION || pos >= mValues.size()) {
+                return;
+            }
+            String name = editText.getText().toString();
+            if (name.equals(committedName)) {
+                return;
+            }
+            committedName = name;
+            // The site is read from the list now rather than kept from binding, so the key always
+            // belongs to the reported position.
+            InjectionSite site = mValues.get(pos);
+            injectionSiteEditListener.siteEdited(pos, site.getName(context), name);
         }
 
         @Override
